On the concert screen, ticket actions give the user no feedback. If registering, deleting or linking a light stick is refused, the screen simply stays as it was. If no seats are offered for a chosen level, the registration ends silently.

Nothing stops the user from repeating an action while the reply is still pending. Tapping delete twice sends two deletes for the same ticket, and a second registration can start on top of the first.

Ticket requests should run one at a time. The register button should be unusable while one is pending, and each finished register, delete or link should tell the user whether it worked.

Right now every ticket action in this activity is fire-and-forget. The delete action in onSecondaryClick calls requestTicketDelete and returns. The mapping dialog calls requestMappingDeviceRegister and dismisses itself. The last seat picker step clears registerInfo and calls requestTicketRegisterBySeat. The replies come back through two observers.

The first is apiStatusObserver, which only acts on a code of 0 for "ticket_register_by_seat", by re-requesting the list. The second is concertTicketListObserver, which its own comment says receives every ticket reply and gets null for a refused request. On null it logs "NULL" and returns. So a refused register, delete or mapping leaves no trace on screen. A non-zero status for the register is ignored entirely.

Nothing records that a request is in flight, so nothing prevents a second one. Two quick taps on delete for page 0 produce two requestTicketDelete calls with the same getTicketId(). The second one can only be refused once the first has gone through. The register button stays enabled after the picker closes, so a new registration can begin while the previous register call is still unanswered.

The seat range path has the same silence. When seatRangeObserver gets null or an empty getSeatRangeTitles(), it logs "NO SEAT" and drops registerInfo. The user has confirmed a level and then nothing happens.

I want a single notion of "the ticket request we are waiting for", held as an int in the activity. REQUEST_NONE means idle. REQUEST_LIST, REQUEST_REGISTER, REQUEST_DELETE and REQUEST_MAPPING name what is pending. One field is enough because the replies already arrive through one funnel, concertTicketListObserver. That observer cannot tell which request produced a list, so allowing several in flight would make it impossible to say which one succeeded. Running one at a time is the simplest model that makes the reply unambiguous.

I considered tracking a set of pending ticket ids instead. That would let deletes on different pages run in parallel, but the reply does not carry which request it answers, so there would be nothing to clear.

Three small methods carry the logic. beginRequest refuses when something is already pending; otherwise it records the kind and disables the register button. checkIdle is used by actions that only open a dialog, like onPrimaryClick and onTicketItemClick. Opening the mapping dialog while a delete is pending would lead to a refusal at the end anyway, so it is better to say "please wait" up front. finishRequest clears the pending kind, re-enables the button and shows a short Toast for the outcome.

finishRequest does nothing when no request is pending, and that matters for the register. Its outcome can be reported twice: once by apiStatusObserver and once by the list observer, in an order I cannot rely on. Whichever arrives first ends the request and shows the message; the second is a no-op.

On a code of 0, apiStatusObserver still asks for a fresh list as before, now through a requestTicketList helper that marks a LIST request. A list reply that arrives later simply clears that.

The list refresh itself is marked pending but never announced. Its results in getResultMessage are null. I want that for two reasons. A refresh is not something the user asked for. Also, the ticket list LiveData is probably sticky, so a stale null left over from an earlier refused call may well be delivered when the observer starts in onCreate. Announcing that as a failure would be wrong. With LIST silent, such a stale value just clears the initial pending state early, and the real reply still updates the pages because updateTicketList does not depend on the pending state.

For the same reason beginRequest does not show the busy message for REQUEST_LIST. It only returns false.

The order inside the observer is: update the pages first, then finish the request, so the Toast appears over the refreshed pager. A list whose concert id does not match is still skipped and does not end anything. It answers some other screen's request, not ours.

The register button handler also refuses to start when registerInfo is not null. That state means a registration is between levels, waiting for seatRangeObserver, and a second tap would today stack a second picker on a new registerInfo that replaces the first.

At the final picker step, registerInfo is cleared before beginRequest is checked. If something else became pending meanwhile, the user gets the busy message and the picks are dropped. That is the same outcome as cancel, and better than sending a register that collides.

In the mapping dialog, the dismiss now happens before the request is begun, so a refused begin still closes the dialog rather than leaving it open with a Toast behind it.

Two examples make the difference concrete. Take a refused registration: the status arrives with a non-zero code for "ticket_register_by_seat" and the list observer gets null. Today nothing is shown and the button was never disabled. After the change the button is disabled from the moment the register is sent. The first of the two replies re-enables it and shows "The ticket could not be registered.", and the second reply is ignored.

Now a double tap on delete: today two requestTicketDelete calls go out. After the change the first marks REQUEST_DELETE and the second shows "Please wait for the previous ticket request to finish." without sending anything. When the new list arrives, the pages are rebuilt and "The ticket is deleted." is shown.

The weak spot is a request whose reply never arrives. The screen would stay busy until it is reopened. I accept that because the observer's contract says every ticket request ends there, with either a list or null. The messages are plain strings shown through Toast. The only new import is android.widget.Toast, and no public name changes, so MainActivity still starts this activity by its class.

A test should pin down a few things. A second delete is not sent while the first is pending. A null list after a delete re-enables the register button and reports failure. A status failure followed by a null list for one register produces exactly one message. A null list with only the initial refresh pending produces no message at all.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +29,24 @@
 /**
  * One concert's tickets for the signed-in user (label of MainApplication.dataManagement), one page
  * per ticket. Registers a ticket by show time and seat levels, links a light stick to a ticket,
- * deletes a ticket, and shows the guide for an unavailable one.
+ * deletes a ticket, and shows the guide for an unavailable one. Only one ticket request runs at a
+ * time; its outcome is shown to the user when the reply arrives.
  */
 public class ConcertActivity extends AppCompatActivity implements TicketContainerViewAdapter.OnInterface
 {
     private static final boolean LOG_MODE = false;
 
     private final String logTag = "ConcertActivity";
+
+    /** 응답을 기다리는 티켓 요청 종류 */
+    private static final int REQUEST_NONE       = 0;
+    private static final int REQUEST_LIST       = 1;
+    private static final int REQUEST_REGISTER   = 2;
+    private static final int REQUEST_DELETE     = 3;
+    private static final int REQUEST_MAPPING    = 4;
+
+    private static final String MESSAGE_BUSY    = "Please wait for the previous ticket request to finish.";
+    private static final String MESSAGE_NO_SEAT = "No seats are available for this selection.";
 
     /** 공연 정보 (EXTRA_KEY_DATA_CONCERT) */
     private ConcertInfo                     concertInfo;
@@ -49,6 +61,11 @@
 
     private TextView                        emptyText;
 
+    private Button                          registerButton;
+
+    /** 응답을 기다리는 티켓 요청, 없으면 REQUEST_NONE */
+    private int                             pendingRequest              = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +78,7 @@
         initViews();
         observeViewModel();
 
-        MainApplication.apiViewModel.requestConcertTicketList(MainApplication.dataManagement.getLabel(), concertInfo.getConcertId());
+        requestTicketList();
     }
 
     private void initViews()
@@ -72,11 +89,13 @@
         viewPager = findViewById(R.id.viewpager_ticket);
         emptyText = findViewById(R.id.concert_ticket_empty);
 
-        Button registerButton = findViewById(R.id.concert_ticket_register);
+        registerButton = findViewById(R.id.concert_ticket_register);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogHelper.logDebug(LOG_MODE, logTag, "onRegisterClick", "");
+                // 좌석 선택 중이거나 다른 요청을 기다리는 중이면 새로 시작하지 않는다
+                if (registerInfo != null || !checkIdle()) return;
                 // 시간 선택(seatLevelIndex 0)부터 시작
                 registerInfo = new ConcertTicketRegisterInfo(concertInfo.getConcertId(), concertInfo.getConcertThumbnail(), concertInfo.getConcertTimeList());
                 showSeatPickerDialog();
@@ -100,35 +119,44 @@
         public void onChanged(ApiStatus apiStatus) {
             LogHelper.logDebug(LOG_MODE, logTag, "ApiStatusObserver", "[NAME] " + apiStatus.getMessage() + " [STATUS] " + apiStatus.getCode());
 
-            // 티켓 등록 후 서버의 리스트를 다시 요청한다
-            if (apiStatus.getCode() == 0 && "ticket_register_by_seat".equals(apiStatus.getMessage())) {
-                MainApplication.apiViewModel.requestConcertTicketList(MainApplication.dataManagement.getLabel(), concertInfo.getConcertId());
+            if (!"ticket_register_by_seat".equals(apiStatus.getMessage())) return;
+
+            if (apiStatus.getCode() == 0) {
+                // 등록 완료를 알리고 서버의 리스트를 다시 요청한다
+                finishRequest(true);
+                requestTicketList();
+            } else {
+                finishRequest(false);
             }
         }
     };
 
     /**
-     * Every ticket reply (list, register, delete, device mapping) lands here. A refused request
-     * comes back without a list (null) and leaves the pages as they are; a list kept from another
-     * concert is skipped.
+     * Every ticket reply (list, register, delete, device mapping) lands here and ends the request
+     * that waits for it. A refused request comes back without a list (null), leaves the pages as
+     * they are and is reported as failed; a list kept from another concert is skipped and ends
+     * nothing.
      */
     private final Observer concertTicketListObserver = new Observer<ConcertTicketListInfo>() {
         @Override
         public void onChanged(ConcertTicketListInfo info) {
             if (info == null) {
                 LogHelper.logDebug(LOG_MODE, logTag, "ConcertTicketListObserver", "NULL");
+                finishRequest(false);
                 return;
             }
             if (!concertInfo.getConcertId().equals(info.getConcertInfo().getConcertId())) return;
 
             LogHelper.logDebug(LOG_MODE, logTag, "ConcertTicketListObserver", "NUM : " + info.getConcertTicketList().size());
             updateTicketList(info.getConcertTicketList());
+            finishRequest(true);
         }
     };
 
     /**
      * The choices for the seat level being picked (registerInfo.getSeatLevelIndex()). Values that
-     * arrive while no registration runs are ignored.
+     * arrive while no registration runs are ignored. When no seat is offered, the registration
+     * ends and the user is told so.
      */
     private final Observer seatRangeObserver = new Observer<SeatRangeInfo>() {
         @Override
@@ -137,6 +165,7 @@
             if (seatRangeInfo == null || seatRangeInfo.getSeatRange().getSeatRangeTitles().isEmpty()) {
                 LogHelper.logDebug(LOG_MODE, logTag, "SeatRangeObserver", "NO SEAT");
                 registerInfo = null;
+                showMessage(MESSAGE_NO_SEAT);
                 return;
             }
             registerInfo.setSeatRange(seatRangeInfo);
@@ -181,6 +210,7 @@
                     MainApplication.apiViewModel.requestSeatRangeInfo(info);
                 } else {
                     registerInfo = null;
+                    if (!beginRequest(REQUEST_REGISTER)) return;
                     MainApplication.apiViewModel.requestTicketRegisterBySeat(MainApplication.dataManagement.getLabel(), info);
                 }
             }
@@ -203,6 +233,7 @@
     public void onPrimaryClick(View view, int position)
     {
         LogHelper.logDebug(LOG_MODE, logTag, "onPrimaryClick", "Pos" + position);
+        if (!checkIdle()) return;
         showDeviceMappingDialog(ticketList.get(position));
     }
 
@@ -211,6 +242,7 @@
     public void onSecondaryClick(View view, int position)
     {
         LogHelper.logDebug(LOG_MODE, logTag, "onSecondaryClick", "Pos" + position);
+        if (!beginRequest(REQUEST_DELETE)) return;
         MainApplication.apiViewModel.requestTicketDelete(MainApplication.dataManagement.getLabel(), ticketList.get(position).getTicketId());
     }
 
@@ -219,6 +251,7 @@
     public void onTicketItemClick(View view, int position, int position_device)
     {
         LogHelper.logDebug(LOG_MODE, logTag, "onTicketItemClick", "Pos" + position + " -> " + position_device);
+        if (!checkIdle()) return;
         showDeviceMappingDialog(ticketList.get(position));
     }
 
@@ -271,10 +304,84 @@
                 LogHelper.logDebug(LOG_MODE, logTag, "DeviceMapping", ticket.getTicketId() + " -> " + device.getDeviceAddress());
                 if (device.getDeviceAddress().isEmpty()) return;
 
+                dialog.dismiss();
+                if (!beginRequest(REQUEST_MAPPING)) return;
                 MainApplication.apiViewModel.requestMappingDeviceRegister(MainApplication.dataManagement.getLabel(), ticket.getTicketId(), device);
-                dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  Ticket Requests
+    //------------------------------------------------------------------------------------------------------------------
+
+    /** 서버의 티켓 리스트를 요청한다 */
+    private void requestTicketList()
+    {
+        if (!beginRequest(REQUEST_LIST)) return;
+        MainApplication.apiViewModel.requestConcertTicketList(MainApplication.dataManagement.getLabel(), concertInfo.getConcertId());
+    }
+
+    /**
+     * Marks a ticket request as sent; only one runs at a time and the register button is disabled
+     * meanwhile. Returns false when another request still waits for its reply, and tells the user
+     * unless the refused one is a list refresh.
+     */
+    private boolean beginRequest(int request)
+    {
+        if (pendingRequest != REQUEST_NONE) {
+            LogHelper.logDebug(LOG_MODE, logTag, "beginRequest", "BUSY " + pendingRequest + " -> " + request);
+            if (request != REQUEST_LIST) showMessage(MESSAGE_BUSY);
+            return false;
+        }
+        pendingRequest = request;
+        registerButton.setEnabled(false);
+        return true;
+    }
+
+    /** True when no request waits for a reply; otherwise tells the user to wait. */
+    private boolean checkIdle()
+    {
+        if (pendingRequest == REQUEST_NONE) return true;
+        showMessage(MESSAGE_BUSY);
+        return false;
+    }
+
+    /**
+     * Ends the pending request and shows its outcome. Does nothing when no request waits, so a
+     * reply reported twice (status and list) is shown once.
+     */
+    private void finishRequest(boolean success)
+    {
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) return;
+
+        LogHelper.logDebug(LOG_MODE, logTag, "finishRequest", request + " " + success);
+        pendingRequest = REQUEST_NONE;
+        registerButton.setEnabled(true);
+
+        String message = getResultMessage(request, success);
+        if (message != null) showMessage(message);
+    }
+
+    private String getResultMessage(int request, boolean success)
+    {
+        switch (request) {
+            case REQUEST_REGISTER:
+                return success ? "The ticket is registered." : "The ticket could not be registered.";
+            case REQUEST_DELETE:
+                return success ? "The ticket is deleted." : "The ticket could not be deleted.";
+            case REQUEST_MAPPING:
+                return success ? "The light stick is linked to the ticket." : "The light stick could not be linked to the ticket.";
+            default:
+                // 리스트 갱신은 알리지 않는다
+                return null;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
